Saving a revised admin org fails at once when someone else holds the revise lock on that org, even if the other save is about to finish. For callers such as imports or scripted saves, which would rather wait briefly than fail, this is awkward. The operation should accept an optional option variable, "reviseLockWaitMillis", giving how long to wait for the lock before giving up. The wait must have a sensible upper limit, because it happens inside the save transaction. When the variable is absent or unusable, behaviour must stay exactly as it is today, and so must the rejection message.

Today beginOperationTransaction builds a reentrant DLock keyed by "revise:lock:" plus the first entity's id. It calls dLock.tryLock() exactly once. If that returns false, it sets the "locked" variable to "true" and throws a KDBizException naming the user cached under "operatorUser:<id>". There is no way to wait. Two saves of the same org that overlap by a few milliseconds produce a hard failure for the second one. That is a reasonable default for an interactive user, who can retry. It is poor for a batch caller that would gladly wait a moment.

The natural hook is the operate option, because the class already uses operateOption to pass "newOrgIdStr" and "locked" between steps. An option variable read at the start of the transaction step lets a caller opt in without any new API surface. I will read "reviseLockWaitMillis". When the value is positive, I call dLock.tryLock(waitMillis), the timed overload of the same lock. Otherwise I keep the existing no-argument dLock.tryLock(). Keeping both calls, instead of always passing 0 to the timed overload, guarantees that the default path runs the same call it runs today.

I considered a retry loop around tryLock() with Thread.sleep. It is more code, and it reimplements what the lock's own timed overload already provides. It would also poll instead of being woken by the release. A class-level constant wait time would be simpler, but it would change behaviour for every interactive save. That is exactly what should stay as it is.

The wait happens inside the operation transaction, so an unbounded value could hold a database transaction open for a long time. I therefore cap the value at a MAX_LOCK_WAIT_MILLIS of 10000 ms. Anything above the cap is clamped, not rejected. A caller asking for a long wait gets the longest allowed wait instead of an error about an option.

Parsing must never break the save. A missing variable, a null or blank value, a non-numeric string, zero and negative numbers all resolve to 0. Zero means the immediate tryLock(). I check containsVariable before getVariableValue, so an absent variable is never read, and I trim before parsing so " 3000 " works. This sits in a small private helper, resolveLockWaitMillis, so the lock block stays readable.

Everything after acquisition stays the same. A failed acquisition still sets "locked" to "true" and throws the same message with the cached user name or an empty string. The local locked flag still becomes true only after success, so the finally block still unlocks and clears the cache entry only for the holder. afterExecuteOperationTransaction still depends on the "locked" variable and on the service created in the transaction step. The comments need care, though. The header comment should mention the option. The comment that says tryLock returns at once is no longer always true, so it must say that it returns at once unless a wait was requested.

Some examples. With no "reviseLockWaitMillis" set and the lock held elsewhere, both the present and the new code call tryLock(), get false at once, set "locked" to "true" and throw. With "reviseLockWaitMillis" = "3000" and the holder releasing after one second, the present code ignores the variable and fails immediately. The new code waits on tryLock(3000), acquires the lock, caches the current user name and revises. With "60000" the wait is clamped to 10000 ms. With "abc" or "-5" the helper returns 0 and the immediate path runs.

One edge case concerns a lock the current thread already holds. The lock is reentrant, so the timed call should succeed at once just as the untimed one does. Nothing else in the class needs to know how the lock was obtained.

A test should pin down five things. With the variable absent, a contended lock fails immediately with the unchanged message. With a positive value, a lock released within the window is acquired and newOrgIdStr ends up as the service's new id. With an oversized value, the wait is bounded by the cap. With non-numeric, blank, zero or negative values, the behaviour matches the absent case. A helper-level test of resolveLockWaitMillis covering those inputs is the cheapest way to pin the parsing rules.

@@ -5,6 +5,8 @@
  * variables "newOrgIdStr" and "locked" carry results from the transaction step to
  * afterExecuteOperationTransaction. That method calls afterRevise on the same OrgReviseService
  * only when "locked" is not "true".
+ * By default the lock is tried once without waiting; a caller may set the option variable
+ * "reviseLockWaitMillis" to wait up to that many milliseconds (capped) for the holder to finish.
  */
 package kd.hr.homs.opplugin.web.orgfast;
 
@@ -28,6 +30,14 @@
      */
     private OrgReviseService orgReviseService;
     private static final String REVISE_LOCK_PREFIX = "revise:lock:";
+    /**
+     * Option variable holding how long to wait for the revise lock, in milliseconds.
+     */
+    private static final String LOCK_WAIT_MILLIS_VARIABLE = "reviseLockWaitMillis";
+    /**
+     * Upper bound for the lock wait, since the wait happens inside the save transaction.
+     */
+    private static final long MAX_LOCK_WAIT_MILLIS = 10000L;
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -47,10 +57,12 @@
             // Set before locking so the id is present even if revising fails; on success it is
             // replaced by the new org id string from the service.
             operateOption.setVariableValue("newOrgIdStr", e.getDataEntities()[0].getLong("id") +"");
-            // tryLock returns at once; on failure "locked" becomes "true" so the after-transaction
-            // step returns early, and the message shows the cached user name or an empty string
-            // when none is cached.
-            if (!dLock.tryLock()) {
+            // tryLock returns at once unless a wait was requested through the option variable;
+            // on failure "locked" becomes "true" so the after-transaction step returns early, and
+            // the message shows the cached user name or an empty string when none is cached.
+            long waitMillis = resolveLockWaitMillis();
+            boolean acquired = waitMillis > 0L ? dLock.tryLock(waitMillis) : dLock.tryLock();
+            if (!acquired) {
                 operateOption.setVariableValue("locked", "true");
                 throw new KDBizException(new ErrorCode("kd.hr.homs.opplugin.web.orgfast.AdminorgReviceSaveOp", String.format(ResManager.loadKDString("%s  正在PC端编辑该组织，请稍后再试！", "AdminorgReviceSaveOp_01", "odc-homs-opplugin"), (cache.get(cacheKey, String.class) == null ? "" : cache.get(cacheKey, String.class)))));
             }
@@ -70,6 +82,30 @@
         }
     }
 
+    /**
+     * Reads the optional wait time for the revise lock from the operation option. A missing,
+     * blank, non-numeric or non-positive value means no waiting; larger values are capped.
+     */
+    private long resolveLockWaitMillis() {
+        if (!operateOption.containsVariable(LOCK_WAIT_MILLIS_VARIABLE)) {
+            return 0L;
+        }
+        String value = operateOption.getVariableValue(LOCK_WAIT_MILLIS_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long waitMillis;
+        try {
+            waitMillis = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+        if (waitMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(waitMillis, MAX_LOCK_WAIT_MILLIS);
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs operationArgs) {
         if ("true".equals(operateOption.getVariableValue("locked"))) {
